When an order's items can be picked with radio buttons, the screen that hosts the list never learns about a pick. It has to search the list for the chosen item at a time of its own choosing, and it has no way to cancel a choice. The host should be able to hear when the selection changes, ask which item is selected, and clear the selection. At most one item must stay selected after a tap, including when the list has been refreshed with different or fewer items. Existing users of the adapter should keep working without changes.

Today a pick lives entirely inside the adapter. The radio button's click listener clears the flag at `lastSelectedPosition`, sets `isSelected` on the tapped item, stores the new index and calls `notifyDataSetChanged()`. Nothing in that sequence reaches the host. A screen that wants to enable a button once something is picked has to scan the items for `isSelected` itself, and it gets no signal that tells it when to scan.

The smallest useful contract has three parts: a notification when the selection changes, a way to read the current selection, and a way to drop it. I add the notification as an optional constructor property, `onSelectionChanged`, of type `((OrderDetailItem?) -> Unit)?` with a default of null. It comes after `showSelection`, so existing constructor calls compile as they are. I make it a `var` because the shipment adapter keeps this adapter in a nullable variable and refreshes it through `update`, so a host may well want to attach the callback after construction.

I consider adding a method to the click interface that the fragment already implements, but that would force every implementer of it to deal with a concept that belongs only to this list. Passing the selection through its existing `onItemClick` is no better, because the fragment would have to tell a selection apart from an image tap. A function property is narrower, and a host that does not care simply leaves it null.

For reading, I add `getSelectedItem()`, which returns the first item whose `isSelected` is true, or null. I deliberately do not answer from `lastSelectedPosition`. That index is set by clicks and by binding a selected row, so a preselected item that has not been bound yet leaves it at -1. The flags in the list are the real state, because `radioButton.isChecked` is set from `orderItem.isSelected`, and the answer should come from the same place.

Once the host relies on a single selected item, the way the old flag is cleared matters more. The present listener clears only `arrayList[lastSelectedPosition]`. Take ten items where item 9 arrives with its flag set but has not been bound, so `lastSelectedPosition` is -1. A tap on row 0 skips the clearing step and sets item 0, which leaves items 0 and 9 both selected. With the new code every flag is cleared first and then item 0 is set, so `getSelectedItem()` returns item 0 and no other item is flagged.

The refresh case is worse. `update` swaps `arrayList` and keeps `lastSelectedPosition`. Suppose row 3 of four items is selected and `update` then brings in two items, neither of them selected. The index is still 3. A tap on row 0 finds 3 different from both 0 and -1, so it evaluates `arrayList[3]` on a list of size 2 and throws an `IndexOutOfBoundsException`. Under the new code `update` sets the index to -1 for that list, and the tap only walks the two items that exist, so item 0 is selected and reported.

I put the click logic in a private `selectItem(position)` on the adapter instead of growing the listener. The holder is an inner class, so it can call the method directly, and the listener shrinks to a single call. The function clears all flags before it sets the chosen one. That order also keeps the chosen item selected if the same object ever appears twice in the list, which a loop that assigns a true or false value per index would not guarantee.

The callback should mean that the selection changed, not that a radio button was tapped. `selectItem` therefore remembers the previously selected item and compares it by identity with the tapped one. With item 1 selected, a tap on row 3 reports item 3, and a second tap on row 3 reports nothing, although it still redraws the rows as it does now. I use `!==` because two order items could compare as equal while being separate rows.

`clearSelection()` mirrors this. If nothing is selected it returns at once, so it neither redraws nor notifies. Otherwise it clears the flags, resets `lastSelectedPosition` to -1, redraws, and invokes the callback with null. That is the reason the callback takes a nullable item: the host can handle picking and clearing in one place, and a null argument plainly means that nothing is selected any more.

I decide against invoking the callback from `update`. The caller supplies that list together with its flags, so the caller already has what it needs, and a notification in the middle of a refresh could surprise a host that calls `update` from within the callback. The comment on `update` says this and points to `getSelectedItem()`. Binding does not notify either, since a row that scrolls into view is not a user's choice. In both new paths the callback runs last, after the flags, the index and the redraw request are settled, so a host that reads the selection or calls `update` inside it sees consistent state.

`lastSelectedPosition` stays public with its initial value of -1, because other code may read it. Its meaning changes slightly: after `update` it follows the new list instead of keeping the old index, and clearing resets it. Clicks no longer depend on it to find the flag to clear. The comments on the property, on `update`, on the holder and on the listener all describe the old arrangement in some way, so they have to be brought in line.

Tests should pin down the selection rules with plain lists of items. The important cases are a tap that moves the selection from item 1 to item 3 and reports item 3 once, a repeated tap that reports nothing, and a preselected item that loses its flag although its row was never bound. A refresh from four items to two followed by a tap on row 0 must not throw. `clearSelection()` should report null exactly once when called twice in a row, and an adapter built without a callback should select items just as quietly as before.

@@ -2,7 +2,8 @@
  * Shows each item of an order as a row and, when showSelection is on, lets the user pick one row
  * with a radio button. The adapter keeps the list and a shared lastSelectedPosition. A radio click
  * writes isSelected flags into the list items and redraws every row, so each row's checked state
- * comes from its item on the next bind. Each row also builds a ProductDetail that image taps send
+ * comes from its item on the next bind. An optional callback tells the host when the selection
+ * changes. Each row also builds a ProductDetail that image taps send
  * to the fragment, fills a nested size list, and shows the rate block only for delivered items
  * when feedback is on.
  */
@@ -38,17 +39,22 @@
 /**
  * Each bind casts baseFragment to OnItemClickListener, so the fragment must implement it.
  * showSelection turns on radio buttons and disabled rows, and it hides the rate block.
+ * onSelectionChanged receives the newly selected item after a radio click, or null after
+ * clearSelection. It is not called when the same item is picked again.
  */
 class AdapterOrderItemDetails(
     val baseFragment: BaseFragment,
     var arrayList : List<OrderDetailItem>,
     var showSelection :Boolean=false,
+    var onSelectionChanged: ((OrderDetailItem?) -> Unit)? = null,
 ) : RecyclerView.Adapter<AdapterOrderItemDetails.OrderItemDetailsHolder>() {
 
 
     /**
      * Index of the last selected row, or -1 for none. Clicks set it, and so does binding any item
-     * whose isSelected is true, so after a redraw it follows the list's flags.
+     * whose isSelected is true. update takes it from the new list and clearSelection resets it.
+     * A preselected row that was never bound can leave it at -1, so use getSelectedItem to find
+     * the current selection.
      */
     var lastSelectedPosition = -1
 
@@ -68,18 +74,60 @@
 
 
     /**
-     * Replaces the list reference and redraws every row. lastSelectedPosition keeps its current
-     * value across this call.
+     * Replaces the list reference and redraws every row. lastSelectedPosition becomes the index of
+     * the first selected item in the new list, or -1 if there is none. onSelectionChanged is not
+     * called, because the caller supplies the flags; getSelectedItem gives the new selection.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun update(breakupValues: List<OrderDetailItem>) {
         this.arrayList = breakupValues
+        lastSelectedPosition = breakupValues.indexOfFirst { item -> item.isSelected }
         notifyDataSetChanged()
     }
 
     /**
-     * The holder is an inner class so it can read showSelection, arrayList and
-     * lastSelectedPosition and can call notifyDataSetChanged on the adapter.
+     * Returns the first item whose isSelected is true, or null when nothing is selected. It reads
+     * the list's flags, so it also finds a selected item whose row has not been bound yet.
+     */
+    fun getSelectedItem(): OrderDetailItem? {
+        return arrayList.firstOrNull { item -> item.isSelected }
+    }
+
+    /**
+     * Unselects every item, redraws the rows and calls onSelectionChanged with null. Does nothing
+     * when no item is selected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun clearSelection() {
+        if (getSelectedItem() == null) {
+            return
+        }
+        arrayList.forEach { item -> item.isSelected = false }
+        lastSelectedPosition = -1
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(null)
+    }
+
+    /**
+     * Makes the item at position the only selected one and redraws every row. The callback runs
+     * last, and only when a different item was selected before, or none.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectItem(position: Int) {
+        val previousItem = getSelectedItem()
+        val selectedItem = arrayList[position]
+        arrayList.forEach { item -> item.isSelected = false }
+        selectedItem.isSelected = true
+        lastSelectedPosition = position
+        notifyDataSetChanged()
+        if (previousItem !== selectedItem) {
+            onSelectionChanged?.invoke(selectedItem)
+        }
+    }
+
+    /**
+     * The holder is an inner class so it can read showSelection, set lastSelectedPosition and
+     * call selectItem on the adapter.
      */
     inner class OrderItemDetailsHolder(val binding: AdapterOrderItemDetailsBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -132,20 +180,11 @@
                 radioButton.isVisible = showSelection
 
                 radioButton.isChecked = orderItem.isSelected
-                // On click, clear the previous selection's flag, set this item's flag, then redraw
-                // all rows. For example, with last=1 and a tap on row 3, item 1 becomes false,
-                // item 3 becomes true and last becomes 3. Position is the index captured when the
-                // row was bound.
+                // On click, selectItem moves the selection to this row. For example, with item 1
+                // selected and a tap on row 3, item 1 becomes false and item 3 becomes true.
+                // Position is the index captured when the row was bound.
                 radioButton.setOnClickListener {
-
-                    // keep only one item selected at a time
-                    if (lastSelectedPosition != position && lastSelectedPosition != -1) {
-                        arrayList[lastSelectedPosition].isSelected = false
-                    }
-                    arrayList[position].isSelected = true
-                    lastSelectedPosition = position
-                    notifyDataSetChanged()
-
+                    selectItem(position)
                 }
                 // A selected row gets a tint in the default text color; a null tint leaves other
                 // rows with the theme's default. Binding a selected item also resets
